Bogs are meant to be where peat comes from, but today they get exactly the same peat veins as the taiga and snowy biomes, at the same size, rate and depth. A player who seeks out a bog finds no more peat than in any taiga, and it lies just as deep. Bogs should carry an extra, denser layer of larger peat veins in a band fairly close to the surface, on top of the common veins. It should follow the same replacement rules and stay overworld-only. Every other listed biome should generate exactly as it does now.

Right now the ore generation is a single pipeline. `registerFeature` builds one anonymous `OreFeature` subclass, configures it with `CustomRuleTest.INSTANCE`, the default peat state and a vein size of 29. It then chains `func_242733_d(65)`, `func_242728_a()` and `func_242731_b(11)`, registers it as "peat" and as the configured feature "mof:peat". `addFeatureToBiomes` then hands that one configured feature to every biome on its list of eight. `mof:bog` is just one entry among the vanilla taiga and snowy names and gets nothing special. The biome the mod names after wet, peat-forming ground is therefore no richer than a taiga hillside.

What I want is a second vein set that only bogs receive. It should be denser and larger, and it should sit in a band just under the bog floor rather than anywhere from bedrock up. The common set stays exactly as it is for all eight biomes, including the bog, so the bog gets both.

The placement helpers the file already uses only offer a range from zero up to a maximum. There is no lower bound. I could give the bog set a smaller maximum, but that would push its veins deeper, which is the opposite of what I want. The anonymous feature already overrides `func_241855_a` to refuse placement outside `World.field_234918_g_`. That override is the natural place to also refuse veins centred too low. So I turn the anonymous class into a small named nested class, `PeatOreFeature`. It takes a minimum Y, keeps the dimension check word for word, and adds one more early `return false` when `pos.func_177956_o()` is below that minimum. The common feature is built with a minimum of 0. The range decorator never yields a negative Y, so that extra test can never fire for it, and the common feature places exactly what the anonymous one did.

I considered giving the bog its own copy of the anonymous class instead of a named class. That would leave two copies of the dimension check that must be kept in step, so one class with a parameter is cleaner. I also considered writing a custom placement decorator for a true min/max range. That needs a new decorator type, a codec and another registration, all for what one comparison in the feature already achieves.

The bog layer gets its own `Feature` instance, `bogFeature`, registered under "peat_bog". The feature registry cannot hold one instance under two names, and the minimum Y lives in the instance. Its configured form, `bogConfiguredFeature`, uses the same `CustomRuleTest.INSTANCE`, so it replaces exactly the same eight blocks, and the same `block.func_176223_P()`. The differences are a vein size of 40, `func_242733_d(BOG_MAX_Y)` with `BOG_MAX_Y` at 72, the same `func_242728_a()`, and `func_242731_b(18)`. `BOG_MIN_Y` is 48. It is registered as "mof:peat_bog" in `WorldGenRegistries.field_243653_e`, next to "mof:peat". I keep the two bounds as named constants with a comment, because the band only makes sense when they are read together.

Here are the numbers for a bog chunk. The range picks a Y from 0 up to the maximum of 72, and 18 positions are tried. A position whose Y is below 48 is skipped, so roughly a third of the tries survive, about six veins of up to 40 blocks in the band from 48 to just under 72. The common set still adds its 11 tries of 29-block veins between 0 and 65. For a taiga chunk nothing changes: only the 11 common tries are made, the bog feature is never added, and the output is the same as before.

Two examples with the new feature. If the bog feature receives a position at Y 30 in the overworld, the dimension check passes, 30 is below 48, and it returns false and places nothing. Today no such second feature exists at all, so the result for that chunk is the same. If it receives Y 55 in the overworld, both checks pass and `super.func_241855_a` places a vein around it. If the bog biome were used in another dimension, the bog feature returns false at the dimension check before the Y check, just like the common one.

In `addFeatureToBiomes` the existing flow stays. The eight-name check and early return are unchanged, and the common supplier is still added for every listed biome. After it, a second check on `mof:bog` adds a supplier returning `bogConfiguredFeature` to the same `UNDERGROUND_ORES` stage. It is added after the common one, so within the stage the common veins run first and the bog veins second. The supplier reads the field lazily, in the same style as the existing one, and carries the same warning: it must not be invoked before `registerFeature` has set the field.

Registration order inside `registerFeature` matters in the same way it already does. `CUSTOM_MATCH` is registered first, and both configured features are built after it, so both carry a `CustomRuleTest` whose type is already set. The comment there says "the configured feature below", and it now needs to speak of both. The note on the static fields, that they stay null until `registerFeature` runs, now covers four feature fields, and I extend it to say what the bog pair is for. Both configured features read `block`, which the holder has filled by then, as the existing comment says.

The new registry names, "mof:peat_bog" for the feature and for the configured feature, are additions. No existing name or stored format changes, and worlds generated before this keep their chunks. Only newly generated bog chunks get the extra layer. The 40-block vein size is within what `OreFeatureConfig` accepts.

Nothing about the block itself changes: its properties, drops, sounds and harvest settings are untouched. So checks on `PeatBlock.block`, its four-peat-ball fallback, its 2f strength, shovel tool, 0.6f speed factor and 0.5f jump factor still hold. Ore generation tests that place the common configured feature, or that check which blocks peat may replace, should behave as before, because the common feature's logic is unchanged and the rule test is shared.

A test of the new behaviour should pin down a few things. The bog feature, given a position below 48 in the overworld, places no peat in the surrounding cube. Given a position at or above 48 on a replaceable block such as one of the eight listed, it does place the default peat state. Outside the overworld it places nothing at any height. The biome event for `mof:bog` should leave two entries in `UNDERGROUND_ORES`, while a listed biome such as `taiga` gets exactly one.

One thing I still want to check when testing is how `pos` reaches `func_241855_a`. It is probably the decorated position directly, after range, square and count, and that is what the minimum-Y comparison relies on. If a later decorator moved it, the band would shift, so the test that probes a position at 48 and one at 47 is worth having.

@@ -91,11 +91,20 @@
 	}
 
 	/**
-	 * These stay null until registerFeature runs and are shared by every instance.
+	 * These stay null until registerFeature runs and are shared by every instance. The bog pair is
+	 * an extra, denser vein set that only bog biomes receive on top of the common one.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static Feature<OreFeatureConfig> bogFeature = null;
+	private static ConfiguredFeature<?, ?> bogConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * The bog veins are placed between 0 and BOG_MAX_Y like the common ones, but any vein centred
+	 * below BOG_MIN_Y is skipped, which keeps them in a band just under the bog floor.
+	 */
+	private static final int BOG_MIN_Y = 48;
+	private static final int BOG_MAX_Y = 72;
 
 	// Decides which blocks the peat ore may replace
 	private static class CustomRuleTest extends RuleTest {
@@ -137,33 +146,49 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	// Ore feature limited to the overworld and to veins centred at or above minY
+	private static class PeatOreFeature extends OreFeature {
+		private final int minY;
+
+		PeatOreFeature(int minY) {
+			super(OreFeatureConfig.field_236566_a_);
+			this.minY = minY;
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// In every dimension but World.field_234918_g_ this places nothing and returns
+			// false, even when a listed biome is used there.
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			boolean dimensionCriteria = false;
+			if (dimensionType == World.field_234918_g_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			// Veins centred below minY are skipped as well. With a minY of 0 this never happens.
+			if (pos.func_177956_o() < minY)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// The rule test type is registered first, so CUSTOM_MATCH is set before the configured
-			// feature below is built around CustomRuleTest.
+			// The rule test type is registered first, so CUSTOM_MATCH is set before both configured
+			// features below are built around CustomRuleTest.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("mof:peat_match"), () -> {
 				return CustomRuleTest.codec;
 			});
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// In every dimension but World.field_234918_g_ this places nothing and returns
-					// false, even when a listed biome is used there.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			feature = new PeatOreFeature(0);
+			bogFeature = new PeatOreFeature(BOG_MIN_Y);
 			// Reads block, which the holder has already filled because blocks register before
 			// features.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 29)).func_242733_d(65).func_242728_a().func_242731_b(11);
+			bogConfiguredFeature = bogFeature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 40)).func_242733_d(BOG_MAX_Y).func_242728_a().func_242731_b(18);
 			event.getRegistry().register(feature.setRegistryName("peat"));
+			event.getRegistry().register(bogFeature.setRegistryName("peat_bog"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mof:peat"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mof:peat_bog"), bogConfiguredFeature);
 		}
 	}
 	@SubscribeEvent
@@ -192,5 +217,9 @@
 		// The supplier reads configuredFeature when invoked, so it must not be invoked before
 		// registerFeature has set it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Bogs also get the denser near-surface veins. This supplier must likewise not be invoked
+		// before registerFeature has set bogConfiguredFeature.
+		if (new ResourceLocation("mof:bog").equals(event.getName()))
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> bogConfiguredFeature);
 	}
 }
